The credit card keeps turning over every three seconds even when its window is hidden, for example with the app in the background, which wastes main-thread work nobody sees. Flipping should pause while the window is hidden and pick up again, three seconds later, once it is shown.

Every call to flip() clears the handler and posts another flip() 3000 ms later, without asking whether anyone can see the card. The class comment says detaching stops the loop, but sending an app to the background normally hides the window and leaves its views attached. The handler therefore goes on waking the main thread and starting both animators. With the window hidden for 60 seconds, the present lines give about 20 flips; with the new ones no flip starts in that time, and the next comes 3000 ms after the window is visible again.

The view already receives the right signal in onWindowVisibilityChanged, so it can pause by itself. The home and self-learning fragments only call updateCredits() on the card, and asking each of them to forward pause and resume would be easy to forget. Cancelling in that callback is not enough, though: a flip() called while the window is hidden would start the loop again. So flip() also checks getWindowVisibility() before it schedules. It still swaps the faces right away in every case, and only the follow-up depends on visibility.

A view that has no window yet reports GONE, so a flip made before attachment no longer posts a successor. The framework reports the window's visibility after attachment, which starts the countdown then. That means the first automatic turn is timed from the card appearing, not from its construction. Reattaching may schedule twice, once from flip() and once from the callback, so scheduleNextFlip() clears pending posts first and one loop remains. An animation already running when the window hides is left to finish, and flipped is untouched, so the faces stay in step.

This follows the window only: a card inside a hidden tab of a visible window keeps turning. A test should pin down that hiding leaves no pending flip, that flip() while hidden adds none, and that showing the window leaves exactly one. The class comment needs to describe the pause too.

@@ -1,8 +1,9 @@
 /*
  * Card that flips between a front and a back face every three seconds and shows the user's credits
  * and energy title; tapping it opens the linked feature. A main-thread Handler drives the loop:
- * each flip() call clears pending posts, schedules the next call and swaps which face the out and
- * in animators target, tracked by flipped. Detaching stops the loop and drops the animators, and
+ * each flip() call clears pending posts, schedules the next call only while the window is visible,
+ * and swaps which face the out and in animators target, tracked by flipped. Hiding the window
+ * pauses the loop and showing it resumes it. Detaching stops the loop and drops the animators, and
  * reattaching reloads them and restarts flipping. The text only changes when updateCredits() is
  * called, which reads from CreditsManager.
  */
@@ -93,10 +94,9 @@
         // or on reattach. Both animators must be loaded, which holds from construction until a
         // detach and again after the next attach.
         handler.removeCallbacksAndMessages(null);
-        //    为积分翻转板子自动翻转looper, 3秒间隔
-        handler.postDelayed(()->{
-            flip();
-        }, 3000);
+        if (getWindowVisibility() == VISIBLE) {
+            scheduleNextFlip();
+        }
         if (!flipped) {
             outAnimator.setTarget(backLayout);
             inAnimator.setTarget(frontLayout);
@@ -150,6 +150,23 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Nobody sees the card while its window is hidden, so the loop pauses until it is shown.
+        if (visibility == VISIBLE) {
+            scheduleNextFlip();
+        } else {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void scheduleNextFlip() {
+        handler.removeCallbacksAndMessages(null);
+        //    为积分翻转板子自动翻转looper, 3秒间隔
+        handler.postDelayed(this::flip, 3000);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (handler != null) {
